The location of the ace-server directory is worked out only from fixed places, so someone testing a separately built server must copy it over the installed one. Let users name the directory through an `ace.server.path` system property that takes precedence; without it, the lookup stays as today.

Today `getAceServerPath` begins with `getAceServerByClass()` and moves on to the named plugins only while the result is empty. The header comment gives the whole order: plugin folders, the IDE home, then the user home. All of these are fixed places, and the user home comes last, so a server put there is ignored whenever the plugin carries its own copy. There is no way to say which server should run.

I want an explicit choice that beats every guess, so the property has to be read before `getAceServerByClass()`. Moving the user home to the front would be the other obvious route, but it would change the result for anyone who already has a folder there. A JVM system property suits an IDE, since it can go in the VM options, and nobody gets it by accident. The method keeps its signature, so `AceLanguageServer`, which simply returns its result, benefits without being touched.

With `ace.server.path` set to `/opt/ace-server` and a server bundled in the plugin, the present lines pick the bundled folder; the new ones pick `/opt/ace-server`. With the property unset or an empty string, `StringUtil.isEmpty` is true and `server` comes from `getAceServerByClass()` exactly as now. If the property names a folder that does not exist, I do not want to fall back quietly, because the user would then be testing the wrong server. The value is non-empty, so the later sources are skipped, and the directory check that the header describes at the end of the lookup should reject it.

A relative value would depend on the working directory of the IDE, so the Javadoc asks for an absolute path. The header comment also has to change, since it says the plugin folder is looked at first. Tests should pin down three cases: a valid directory in the property wins over the other sources, an empty value behaves like an unset one, and a missing directory fails instead of yielding another server. Each test has to restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Locates the ace-server directory the plugin runs, trying sources in a fixed order and stopping
- * at the first non-empty result. It first looks in the ace-server folder inside the plugin that
+ * at the first non-empty result. A path set in the ace.server.path system property is taken before
+ * all others. Without it, the search first looks in the ace-server folder inside the plugin that
  * loaded this class, then inside two named plugins, each falling back to plugins/<name>/ace-server
  * under the IDE home. Last it tries ace-server under the IDE home, then under the user home. The
  * result is checked to be an existing directory and returned in canonical form.
@@ -30,12 +31,24 @@
  */
 public class AceServerFinder {
     /**
+     * System property naming the ace-server directory to use instead of the located one
+     */
+    private static final String SERVER_PATH_PROPERTY = "ace.server.path";
+
+    /**
      * Return the path of the Ace Server.
+     * The absolute path in the system property ace.server.path, if set, takes precedence over
+     * the servers found in the plugins and home directories.
      *
      * @return Ace server path
      */
     public static String getAceServerPath() {
-        String server = getAceServerByClass();
+        // A configured path that is not a directory is not replaced by another source, so that a
+        // mistyped setting fails instead of silently running a different server.
+        String server = System.getProperty(SERVER_PATH_PROPERTY);
+        if (StringUtil.isEmpty(server)) {
+            server = getAceServerByClass();
+        }
         if (StringUtil.isEmpty(server)) {
             server = getAceServerByPlugin("com.huawei.ace", "ace");
         }
